The beautician comment list can end up showing the wrong comments. If someone refreshes while another page is still loading, the late answer can replace or mix into the refreshed list. A page that cannot be read to the end leaves some of its comments behind, and on a refresh it also wipes the old ones. Wanted: the newest refresh always decides what is shown, asking for more during a running load does nothing, and a page is shown whole or not at all. An unreadable first page should still count as not loaded, so it is tried again.

The list is fed by two entry points that share their state. onRefresh sets isRefreshed to true and p to 1, loadMore derives isRefreshed from p and increments p, and both call upLoadData. The HTTP callback does not remember what it was started for. When an answer arrives it looks at isRefreshed as it is at that moment, which is only right if exactly one request is ever in flight.

Nothing in these methods keeps it to one. upLoadData creates a new client and sends the request without checking whether an earlier one is still open, and onSuccess accepts whatever comes back. The order in which two answers arrive is up to the network, so the list depends on timing.

The worst case is a refresh during paging. Say p is 2 and loadMore runs: isRefreshed becomes false, p becomes 3 and page 3 is requested. Before it answers, the user refreshes, so isRefreshed is true and p is 1. Page 1 answers first, clears the list and fills it. Then page 3 answers, also finds isRefreshed true, clears the list again and fills it with its own comments. The screen now holds only page 3 while p says 1. With the new code the page 3 handler is no longer the current load, so it returns at the top of onSuccess and again in onFinish, and page 1 stays.

The opposite order is broken as well. With a refresh in flight p is 1, so a loadMore call sets isRefreshed to false and p to 2. The answer for page 1 then sees false, does not clear, and appends the first page below the old comments. Under the new code loadMore returns before touching either value, so the refresh still finds isRefreshed true and replaces the list as intended.

The second weakness lies in how a page is read. The present code sets mIsFirstLoad to false, clears the list if this is a refresh, and then adds comments one at a time while parsing. Take a refresh whose fourth entry has no evalTime. The old comments are gone, three new ones are in the list, and getString throws into the catch block. What remains is neither the old list nor the new page, and any later request that appends the same page puts those three in twice.

There is a quieter side to this. The list is the adapter's own backing list, and the adapter is only notified in onFinish. Changing the list in onSuccess opens a gap in which the list and what the ListView believes about it disagree, and Android's ListView throws an IllegalStateException if it lays out in that state. After a parse failure the notification probably does not come at all. Moving the change into onFinish, where the notification happens, closes that gap.

So I want two properties: only the current load may change anything, and a load changes the list in one step after its page has been read completely. For the first, I keep a reference to the handler of the running load in a field, null when nothing is running. A handler compares itself with that field. One field answers both questions that matter here, whether something is running and whether this answer is still wanted, so a separate flag and counter would only be two things to keep in step.

Cancelling the superseded request looks tempting, but it does not settle the matter alone. An answer may already be queued for the main thread when the refresh starts, so the callback would still need a check of its own. With the identity check in place, a late answer costs a little traffic and does no harm, and I do not depend on how the library reports a cancelled request.

The two entry points deserve different treatment. A refresh is an explicit wish for fresh data, so it takes over. A loadMore during a running load has no sound page number to ask for, because p already belongs to the running request. If it took over as well, two quick calls starting at p equal to 2 would request pages 3 and 4 and then throw page 3 away, leaving a hole. Skipping the call avoids that. The helper that calls loadMore probably shows its loading state first, and the end of the running load calls upDataFooter, which should settle it; how that helper behaves when the call returns early still has to be checked.

For the second property, the handler gets its own page count and comment list. The list stays null until parseComments has returned, so a missing key anywhere leaves it null and onFinish has nothing to apply. Since parsing and applying are then separate steps, I give each its own small method, and the long run of setters moves out of the callback unchanged. The field names read from the JSON and the request itself stay exactly as they are.

mIsFirstLoad moves along with the list. Today it turns false as soon as the server answers with error 0, even if the page then proves unreadable, so the automatic retry is lost although nothing usable was loaded. Setting it where the page is applied makes it mean what its name says. totalPages moves too, so a page that fails halfway no longer changes the count used for paging.

The order inside onFinish matters. The identity check comes first, so a superseded handler touches neither the shared fields nor the spinner; the refresh that replaced it is responsible for those. Then the field is set to null, before the isAdded check, because otherwise a load that finishes while the fragment is detached would block loadMore afterwards. The page is applied before isAdded as well, which matches the present behaviour of filling the list even when the fragment has no host. onFailure needs the same guard, or a late network error for page 3 could overwrite the errorCode of a refresh that has just succeeded.

For callers nothing changes in how the fragment is obtained: the beautician home activity takes it from its manager or gets one from the class, and neither path involves loading. The existing fields keep their names and types. Several comments do become false, namely the description at the top, the one on mIsFirstLoad and the one on the backing list, so they have to say what now happens.

Tests should control the order of the answers. One should start page 3, refresh, deliver page 1 and then page 3, and expect exactly the comments of page 1. Another should call loadMore during a refresh and expect p to remain 1 and no second request. A third should deliver a refresh with a broken fourth entry and expect the old comments untouched, and, when it is the very first load, mIsFirstLoad still true. A last one should finish a load while detached and check that a later loadMore is not blocked.

@@ -3,9 +3,10 @@
  * inside a view-pager page. Loading starts from onRefresh, which runs on resume or on becoming
  * visible until a first load succeeds, or from loadMore, which the footer helper triggers at the
  * list bottom. Both set page p and the refresh flag, then call upLoadData, whose HTTP callback
- * parses JSON into the shared comment list and records errorCode and mNoMore. onFinish reads those
- * inherited fields to update the adapter, the empty-state views and, through upDataFooter, the
- * footer.
+ * parses JSON into a list of its own and records errorCode and mNoMore. onFinish moves a page that
+ * was read completely into the shared comment list and reads those inherited fields to update the
+ * adapter, the empty-state views and, through upDataFooter, the footer. A refresh supersedes a load
+ * still running, while loadMore does nothing until that load has ended.
  */
 package com.zaldemex.beautycloud.ui.beautician.beautician;
 
@@ -73,8 +74,8 @@
     protected int totalPages = 0;
 
     /**
-     * Stays true until one request returns error 0, so onResume and setUserVisibleHint keep
-     * starting a full refresh until then.
+     * Stays true until one page has been read completely, so onResume and setUserVisibleHint
+     * keep starting a full refresh until then.
      */
     protected Boolean mIsFirstLoad = true;
 
@@ -83,10 +84,16 @@
 
 
     /**
-     * Backing list shared by reference with the adapter; only the HTTP callback clears or adds to
-     * it, and notifyDataSetChanged in onFinish publishes the change.
+     * Backing list shared by reference with the adapter; only applyPage clears or adds to it, and
+     * notifyDataSetChanged in onFinish publishes the change.
      */
     protected List<BeauticianCommentObject> beauticianCommentObjectList = new ArrayList<>();
+
+    /**
+     * Handler of the load whose answer is still awaited, null when none is running. A handler that
+     * is no longer the one stored here ignores its own answer.
+     */
+    protected AsyncHttpResponseHandler mCurrentLoad;
 
     public static BeauticianCommentFragment newInstance(String beauticianUid) {
         Bundle bundle = new Bundle();
@@ -177,12 +184,17 @@
         openRefresh(true);
         isRefreshed = true;
         p = 1;
+        // Takes the place of a load still running, whose answer is then ignored.
         upLoadData();
     }
 
 
     @Override
     public void loadMore() {
+        // While a load is running p belongs to it, so this call is skipped; the end of that load
+        // updates the footer.
+        if (mCurrentLoad != null) return;
+
         // Appends the next page unless p is 0, in which case the load replaces the list. For
         // example, with p at 2 this sets isRefreshed false, requests page 3 and appends it.
         isRefreshed = p == 0;
@@ -198,9 +210,14 @@
         Logger.e("获取美疗师的评价列表请求地址:" + requestUrl);
 
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.get(requestUrl, null, new AsyncHttpResponseHandler() {
+        mCurrentLoad = new AsyncHttpResponseHandler() {
+            // Result of this request alone; the list stays null unless the whole page was read.
+            private int pageTotal = 0;
+            private List<BeauticianCommentObject> pageComments = null;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (this != mCurrentLoad) return;
                 String string = null;
                 try {
                     string = new String(responseBody);
@@ -214,31 +231,10 @@
                         msg = jsonObject.getString("msg");
                         return;
                     }
-                    mIsFirstLoad = false;
-                    // Clearing here rather than in onRefresh keeps the old comments on screen
-                    // until a successful response arrives.
-                    if (isRefreshed)
-                        beauticianCommentObjectList.clear();
-                    // A missing key or wrong type below throws JSONException; comments already
-                    // added from this page stay in the list.
-                    totalPages = jsonObject.getInt("totalPages");
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject commentObject = data.getJSONObject(i);
-
-                        BeauticianCommentObject beauticianCommentObject = new BeauticianCommentObject();
-                        beauticianCommentObject.setEvalKey(commentObject.getString("evalKey"));
-                        beauticianCommentObject.setEvalUid(commentObject.getString("evalUid"));
-                        beauticianCommentObject.setEvalUserName(commentObject.getString("evalUserName"));
-                        beauticianCommentObject.setEvalUserFace(commentObject.getString("evalUserFace"));
-                        beauticianCommentObject.setEvalTime(commentObject.getString("evalTime"));
-                        beauticianCommentObject.setSkillScore(commentObject.getString("skillScore"));
-                        beauticianCommentObject.setTimeScore(commentObject.getString("timeScore"));
-                        beauticianCommentObject.setCommunicationScore(commentObject.getString("communicationScore"));
-                        beauticianCommentObject.setEvaluateContent(commentObject.getString("evaluateContent"));
-                        beauticianCommentObject.setEvaluateImg(StringUtils.getUrl(commentObject.getString("evaluateImg")));
-                        beauticianCommentObjectList.add(beauticianCommentObject);
-                    }
+                    // A missing key or wrong type below throws JSONException before anything
+                    // reaches the shared list.
+                    pageTotal = jsonObject.getInt("totalPages");
+                    pageComments = parseComments(jsonObject.getJSONArray("data"));
                 } catch (JSONException e) {
                     Global.errorLog(e);
                     // -1 marks a parse failure, which onFinish sends to showErrorMsg and
@@ -250,6 +246,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (this != mCurrentLoad) return;
                 // Code 1 is the network-failure marker that onFinish turns into the
                 // connect-failure dialog.
                 errorCode = 1;
@@ -259,6 +256,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded load leaves the spinner and the footer to the refresh that
+                // replaced it.
+                if (this != mCurrentLoad) return;
+                mCurrentLoad = null;
+                if (pageComments != null) applyPage(pageTotal, pageComments);
                 // Skips all UI work when the fragment is no longer added, since getString and the
                 // views need a live host.
                 if (!isAdded()) return;
@@ -284,7 +286,46 @@
                 }
                 upDataFooter();
             }
-        });
+        };
+        asyncHttpClient.get(requestUrl, null, mCurrentLoad);
+    }
+
+    /**
+     * Reads all comments of one page; a single unreadable comment fails the whole page.
+     */
+    private List<BeauticianCommentObject> parseComments(JSONArray data) throws JSONException {
+        List<BeauticianCommentObject> comments = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject commentObject = data.getJSONObject(i);
+
+            BeauticianCommentObject beauticianCommentObject = new BeauticianCommentObject();
+            beauticianCommentObject.setEvalKey(commentObject.getString("evalKey"));
+            beauticianCommentObject.setEvalUid(commentObject.getString("evalUid"));
+            beauticianCommentObject.setEvalUserName(commentObject.getString("evalUserName"));
+            beauticianCommentObject.setEvalUserFace(commentObject.getString("evalUserFace"));
+            beauticianCommentObject.setEvalTime(commentObject.getString("evalTime"));
+            beauticianCommentObject.setSkillScore(commentObject.getString("skillScore"));
+            beauticianCommentObject.setTimeScore(commentObject.getString("timeScore"));
+            beauticianCommentObject.setCommunicationScore(commentObject.getString("communicationScore"));
+            beauticianCommentObject.setEvaluateContent(commentObject.getString("evaluateContent"));
+            beauticianCommentObject.setEvaluateImg(StringUtils.getUrl(commentObject.getString("evaluateImg")));
+            comments.add(beauticianCommentObject);
+        }
+        return comments;
+    }
+
+    /**
+     * Takes over a completely read page: a refresh replaces the shown comments, any other load
+     * appends to them.
+     */
+    private void applyPage(int pageTotal, List<BeauticianCommentObject> pageComments) {
+        mIsFirstLoad = false;
+        totalPages = pageTotal;
+        // Clearing here rather than in onRefresh keeps the old comments on screen until a
+        // complete first page has arrived.
+        if (isRefreshed)
+            beauticianCommentObjectList.clear();
+        beauticianCommentObjectList.addAll(pageComments);
     }
 
     private void upDataFooter() {
